The user details object hands out its authentication status only as a bare number, so each screen has to know by itself what 0, 1, 2 and 3 stand for. Sex already has a ready display label; authentication has none. Please let screens get, from one place, a readable label for the status, a text that includes the server's message when authentication was refused, and whether the user may submit documents now. Unrecognised codes should give an empty label and not allow submission. The JSON mapping, the existing getters and setters, and readability of already serialized copies must stay as they are.

The auth status is a plain int read from the "auth_status" key, and getAuthStatus returns it untouched. Nothing next to the field says what the numbers mean; its comment only warns that BeanUser carries a separate value under the same key. Whoever reads the number has to bring the meaning along.

That has a visible cost in the program. AuthStatusActivity reads the value with a comment spelling out 0 as not authenticated, 1 as under review, 2 as passed and 3 as failed, while AuthenticationActivity keeps its own comment, with 2 worded as authenticated and 3 as needing to authenticate again. The meanings agree, but the knowledge is copied into callers, and nothing ties the copies together.

The bean already accepts the idea that a code can be turned into something displayable here: the header says getSexStr turns the sex code into a label, and calls it the only method that derives a value. Authentication is the obvious second case, and the richer one, because a screen wants not just a word but also a decision about whether the form is open.

The first shape I consider is the one the sex label suggests, a public getAuthStatusStr beside it, perhaps with a boolean or two. The class comment argues against it. No serialVersionUID is declared, so the runtime computes one from the class, and a new public method on BeanUserEx would alter it and make previously serialized copies unreadable. Whether any copy outlives a process still has to be checked, but I prefer not to depend on the answer.

Declaring an explicit serialVersionUID now would not help by itself. It would have to equal the value computed today, and any other number causes the very break I want to avoid. That value is also something to obtain from a real build, not something to guess in the source.

A nested type avoids the question. The default computation looks at the class name, modifiers, interfaces, fields, static initializer, constructors and methods; member types do not take part. So an enum called AuthState inside BeanUserEx leaves the outer value alone, provided BeanUserEx gains no field or non-private method. The enum must also not reach into private members of the outer class, since older compilers generate package-level accessors for that, and those would count. AuthState works only on its arguments and its own fields, so the condition holds. I also tighten the class comment, because "members" is too broad once a nested type sits there for this reason.

The enum has NONE, REVIEWING, PASSED and REJECTED for codes 0 to 3, each with a short Chinese label in the wording AuthStatusActivity uses in its comment. An enum suits this better than loose int constants because label, code and rules stay together, and a caller can compare states by name. The field itself stays an int: making it an enum would change the getter's type, and callers assign it to an int today.

Take code 3 with a server message of "照片不清晰". At present a caller gets the number 3 and, separately, the message, and has to write the words and the join itself. With the enum, AuthState.of(3) gives REJECTED, getLabel gives "未通过", canSubmit gives true, and describe("照片不清晰") gives "未通过：照片不清晰". With a null or blank message describe falls back to "未通过", so no dangling colon appears.

Take code 1 as the other example. The getter still returns 1. AuthState.of(1) is REVIEWING, its label is "审核中", canSubmit is false, and describe returns "审核中" whatever message is passed. I attach the message only to a refusal because that is where it probably carries a reason; on the other states it could be a leftover or a generic notice, and a caller who wants it anyway still has getAuthMsg.

Code 0 needs a word of its own. A missing key leaves the int at its default 0, so an absent status and an explicit 0 look the same, and both become NONE. That is harmless, since zero already stands for not authenticated, and I write it down on the constant. Telling the two apart would need a nullable field, which is a change of type and of serialized shape that this need does not justify.

For anything outside the table, say 7, of returns UNKNOWN with an empty label, which matches the empty string the sex label ends on when no case applies. canSubmit is false there, because opening the form for a state the app does not understand seems the worse guess. UNKNOWN holds -1 only as a placeholder, and the comment on it says it is not meant to be stored. If -1 did arrive, the lookup would land on UNKNOWN as well, so the placeholder cannot be mistaken for a real state.

canSubmit is true for NONE and REJECTED only. That follows from the meanings: nothing has been sent yet, or the last submission was refused and has to be repeated. It is advice for the interface and not a rule enforced here. setAuthStatus continues to store whatever it is given, and I document that, pointing to getCode for callers who want to set a known state after a submission.

Nothing existing is rerouted. The annotation on the field, both accessor signatures and their bodies remain, so the Java callers keep their int and the Kotlin screen keeps its authStatus property. Gson sees no new instance field, so the JSON is unaffected too. The screens can move over to AuthState one at a time, which is separate work. The header comment does need correcting, since getSexStr would no longer be the only place where a value is derived.

A test should pin the mapping from 0, 1, 2 and 3 to their states, and 7 to UNKNOWN with an empty label. It should check canSubmit for all five constants, and describe with a real message, a padded one, a blank one and null on REJECTED, plus a message on PASSED that must be ignored. The most valuable check is that ObjectStreamClass reports the same serialVersionUID for BeanUserEx before and after, built with the project's own compiler, because the whole choice of a nested type rests on that.

@@ -2,8 +2,9 @@
  * Holds extra profile details of a user as read from JSON by Gson: a numeric sex code, birthday,
  * contact and identity strings, an auth status and message, a list of card image strings, two int
  * flags, two hint strings and a nested BindBoxUser. Data comes in through Gson or the setters and
- * goes out through the getters. getSexStr is the only method that derives a value, turning the sex
- * code into a display label.
+ * goes out through the getters. Two places derive a value: getSexStr turns the sex code into a
+ * display label, and the nested AuthState enum turns the auth status code into a label, a text for
+ * the user and the answer to whether documents may be submitted.
  */
 package com.a3733.gamebox.bean;
 
@@ -14,7 +15,9 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class shape; adding
- * or changing members changes it and makes previously serialized copies unreadable.
+ * or changing fields or non-private methods changes it and makes previously serialized copies
+ * unreadable. Nested types are not part of that computation, which is why the auth status helpers
+ * live in AuthState and not in methods of this class.
  */
 public class BeanUserEx implements Serializable {
 
@@ -36,6 +39,8 @@
     /**
      * Uses the same "auth_status" key as BeanUser.authStatus, but the two objects are separate;
      * setting one does not update the other.
+     * The codes are 0 not authenticated, 1 under review, 2 passed and 3 refused; AuthState gives
+     * them names and labels. The raw int is kept here so that unknown codes survive unchanged.
      */
     @SerializedName("auth_status")
     private int authStatus;
@@ -83,6 +88,10 @@
         return realName;
     }
 
+    /**
+     * Returns the raw code as received. Pass it to AuthState.of to get its meaning, for example
+     * AuthState.of(data.getAuthStatus()).getLabel().
+     */
     public int getAuthStatus() {
         return authStatus;
     }
@@ -135,6 +144,10 @@
         this.realName = realName;
     }
 
+    /**
+     * Stores the code without checking it. To set a known state, pass AuthState.getCode(), for
+     * example AuthState.REVIEWING.getCode().
+     */
     public void setAuthStatus(int authStatus) {
         this.authStatus = authStatus;
     }
@@ -181,6 +194,76 @@
     }
 
     /**
+     * Meaning of the auth status code. It works only on the values passed in and never touches
+     * private members of BeanUserEx, so the computed serialVersionUID of the outer class does not
+     * depend on it.
+     */
+    public enum AuthState {
+
+        /** Nothing submitted yet; also what a missing "auth_status" key reads as. */
+        NONE(0, "未认证"),
+
+        /** Submitted and waiting for the review. */
+        REVIEWING(1, "审核中"),
+
+        /** Review passed. */
+        PASSED(2, "已通过"),
+
+        /** Review refused; the user has to submit again. */
+        REJECTED(3, "未通过"),
+
+        /** Any other code. Its own -1 is only a placeholder and is not meant to be stored. */
+        UNKNOWN(-1, "");
+
+        private final int code;
+        private final String label;
+
+        AuthState(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * Finds the state for a raw code. Codes without a state of their own give UNKNOWN.
+         */
+        public static AuthState of(int code) {
+            for (AuthState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * True when the user may submit documents now: nothing was sent yet or the last
+         * submission was refused.
+         */
+        public boolean canSubmit() {
+            return this == NONE || this == REJECTED;
+        }
+
+        /**
+         * Returns the label, followed by the server's message when the review was refused and the
+         * message is not blank. For example, REJECTED with "照片不清晰" gives "未通过：照片不清晰".
+         */
+        public String describe(String authMsg) {
+            if (this != REJECTED || authMsg == null || authMsg.trim().isEmpty()) {
+                return label;
+            }
+            return label + "：" + authMsg.trim();
+        }
+    }
+
+    /**
      * Because BindBoxUser is a non-static inner class, each instance holds a hidden reference to
      * an enclosing BeanUserEx. Java code can only create one through an outer instance, and Java
      * serialization writes that outer object along with it.
